When a LiveStreamsFeed row cannot be written, the insert adapter fails with bare exceptions that carry no context. A DAO without its list converter shows up as a message-less NullPointerException from a stray `getClass()` call. A failure while turning the entitlements list into JSON gives no hint of which column or stream caused it. A null entity in an insert batch fails with an empty NullPointerException.

These failures should say what went wrong, which column was involved and which mediaId the row had. A missing owner DAO should be refused when the adapter is built, not on the first insert.

The adapter has a narrow job: it supplies the INSERT OR REPLACE statement and, for every LiveStreamsFeed Room hands it, it binds eleven values in column order. The only step that depends on anything outside the entity is metadata_entitlements. For that column, bind reads `this.converter.converters` from the owning LiveStreamsFeedDaoImpl and passes the entitlements list to `StringListConverter.stringsToJson`. Every other column is a plain getter followed by bindNull, bindString or bindLong, so failures are not equally likely across the method. They cluster around the owner reference, the converter field and the JSON conversion.

Look at how those failures surface now. The conversion is a static call, so the converter instance is never used for the work itself. The code calls `listConverter.getClass()` only to force a NullPointerException when the field is null, and the comment above it admits this. The resulting exception has no message. A stack trace that ends in `getClass()` inside a bind method says nothing about a half-initialised DAO. If `converter` itself were null, `this.converter.converters` would throw the same kind of empty NullPointerException. That would happen on the first insert that reaches a row with metadata, which is far from where the mistake was made: the constructor.

The conversion can also fail in its own right. `stringsToJson` does serialization work that can throw a runtime exception, for example on a list element it cannot handle. That exception propagates straight out of bind, and from there out of Room's insert machinery. Room binds many entities in one loop, so nothing in that trace says which of them broke or that the column was metadata_entitlements. For a table keyed by mediaId, the mediaId is the piece of information a reader of the error needs.

Finally, bind dereferences `value` at once via `value.getIsLive()`. The DAO's insert methods probably accept lists, so a null element in such a list ends in another empty NullPointerException from the first getter. The exception type is already the right one there. What is missing is a sentence saying that a null entity reached the insert.

I want each of these to fail with a message, at the earliest point where the problem is known. For the owner DAO, that point is the constructor. LiveStreamsFeedDaoImpl builds the adapter with `new LiveStreamInsertAdapter(this, database)`, so `this` is never null and that call keeps working unchanged. I check `converter` right after `super(db)` and throw an IllegalArgumentException that says the adapter needs its owning DAO. Because the field is final and assigned after the check, an adapter that exists always has an owner. The constructor check runs after `super(db)` because Java requires the super call first. That is harmless: nothing in the constructor before the check touches the owner.

For the converter field, I cannot move the check into the constructor. The DAO may well assign `converters` after it creates the adapter, since the adapter is created inside the DAO's own constructor. Checking it there could reject a DAO that would have been fine by the time bind runs. So the check stays in bind, at the same place the `getClass()` call sits today. The check becomes an explicit null test that throws an IllegalStateException. The message names metadata_entitlements, the entity's mediaId and the fact that `LiveStreamsFeedDaoImpl.converters` is not initialised. An IllegalStateException fits better than a NullPointerException here. The entity and the arguments are fine; the object graph the adapter depends on is not in a usable state. The old comment about `getClass()` becomes false and goes with it.

For the conversion, I wrap the `stringsToJson` call in a try that catches RuntimeException. It rethrows an IllegalStateException with the original attached as cause, so the serializer's own message and stack are kept. The new message again names the column and the mediaId. It also says how many entitlements the list held, or that the list was null, which helps tell an empty-input problem from a bad-element problem. I catch RuntimeException, not a narrower type, because the converter's signature shows no checked exceptions and I do not want to assume which library exception it raises internally. I leave the null-or-string decision on `entitlementsJson2` exactly as it is. The converter's result still decides whether column 7 is NULL.

For the mediaId text, I add a small private static helper that renders "LiveStreamsFeed with mediaId " followed by `value.getMediaId()`. Both bind-time messages use it. It is safe to call at that point: `getMediaId()` has already been called successfully for column 2 before the metadata branch is entered, so building the message cannot fail in a new way. Keeping the wording in one place also means the two messages cannot drift apart.

The null entity check goes at the very top of bind, before `value.getIsLive()`. I keep NullPointerException as the type so that anything catching it today still does. It only gains a message saying that a null LiveStreamsFeed reached the insert query. I considered leaving that case alone since Room normally passes non-null entities. But bind is the single place every inserted entity passes through, and a one-line message costs nothing at runtime.

Several alternatives suggest themselves and I reject them. I could keep `getClass()` and just add a comment, but that leaves the message empty, which is the actual complaint. I could wrap the whole body of bind in one try/catch and attach the mediaId to anything that escapes. That would also catch failures from SupportSQLiteStatement itself and blur them into a generic message, and `getMediaId()` might be the thing that failed. I could also drop the converter field access entirely since the call is static. That would silently hide a misconfigured DAO, and this file is not where that decision belongs.

To make the difference concrete, take an entity with mediaId 42, isLive true and metadata whose entitlements are a list of two strings, on a DAO whose `converters` is null. Today bind writes columns 1 to 6 and then throws a NullPointerException with a null message from `getClass()`. With the new lines it throws IllegalStateException("Cannot bind metadata_entitlements of LiveStreamsFeed with mediaId 42: LiveStreamsFeedDaoImpl.converters is not initialised"). Now take the same entity on a correctly built DAO where `stringsToJson` throws some runtime exception E. Today E escapes unchanged. Afterwards the caller gets IllegalStateException("Cannot bind metadata_entitlements of LiveStreamsFeed with mediaId 42: 2 entitlements could not be converted to JSON") with E as its cause. An entity whose metadata is null never reaches either branch and binds NULL into columns 3 to 11 exactly as before.

Callers will notice these differences: constructing the adapter with a null owner now throws immediately. A missing converter and a failing conversion now surface as IllegalStateException rather than NullPointerException or the converter's raw exception. A null entity still throws NullPointerException but with a message. Successful binds, the SQL text, the column order and the stored format of every column stay as they are. The class comment, the field comment and the bind Javadoc need updating to describe the failures, and I add a @throws clause for the IllegalStateException.

A test should pin down four things. The constructor rejects a null owner with IllegalArgumentException. bind with a null entity throws NullPointerException with a non-null message. A DAO whose converters field is null produces an IllegalStateException whose message contains "metadata_entitlements" and the mediaId. A throwing conversion is rethrown with the original exception as cause. A control case should confirm that an entity without metadata still binds nulls into 3 to 11 and never touches the converter.

@@ -4,6 +4,10 @@
  * nested Metadata into nine metadata_ columns. Booleans are stored as 1 or 0, and the entitlements
  * list is stored as a JSON string produced through the converters held by the owning
  * LiveStreamsFeedDaoImpl.
+ *
+ * The adapter refuses to be built without its owning DAO. A null entity is rejected with a
+ * NullPointerException that says so. A missing converter or a failed entitlements conversion
+ * raises an IllegalStateException naming metadata_entitlements and the entity's mediaId.
  */
 package app.database;
 
@@ -25,6 +29,7 @@
 
     /**
      * Owning DAO; bind reads only its converters field, when entitlements are serialized.
+     * Never null: the constructor rejects a missing owner.
      */
     public final LiveStreamsFeedDaoImpl converter;
 
@@ -38,6 +43,11 @@
 
     public LiveStreamInsertAdapter(LiveStreamsFeedDaoImpl converter, WbaDatabase db) {
         super(db);
+        // Fail here rather than on the first insert that reaches the entitlements column.
+        if (converter == null) {
+            throw new IllegalArgumentException(
+                    "LiveStreamInsertAdapter needs its owning LiveStreamsFeedDaoImpl, but got null");
+        }
         this.converter = converter;
     }
 
@@ -46,9 +56,15 @@
      *
      * @param stmt the statement to bind the values to
      * @param value a LiveStreamFeed object containing the data to be bound
+     * @throws NullPointerException if value is null
+     * @throws IllegalStateException if the owning DAO has no converters or the entitlements
+     *         cannot be converted to JSON; the message names the column and the mediaId
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, LiveStreamsFeed value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot bind a null LiveStreamsFeed to the insert query");
+        }
         Boolean isLiveValue = value.getIsLive();
         Integer _tmp;
         // SQLite has no boolean type, so null stays NULL, true becomes 1 and false becomes 0,
@@ -114,11 +130,22 @@
             }
 
             StringListConverter listConverter = this.converter.converters;
+            // The conversion itself is a static call, but a missing converter means the owning DAO
+            // was not set up completely, which is reported instead of failing without a message.
+            if (listConverter == null) {
+                throw new IllegalStateException("Cannot bind metadata_entitlements of " + describe(value)
+                        + ": LiveStreamsFeedDaoImpl.converters is not initialised");
+            }
             List<String> entitlementsJson = metadata.getEntitlements();
-            // getClass() throws NullPointerException if the DAO's converter field is null; the
-            // conversion itself is a static call.
-            listConverter.getClass();
-            String entitlementsJson2 = StringListConverter.stringsToJson(entitlementsJson);
+            String entitlementsJson2;
+            try {
+                entitlementsJson2 = StringListConverter.stringsToJson(entitlementsJson);
+            } catch (RuntimeException e) {
+                // Keep the converter's exception as the cause, but say which row and column failed.
+                String entries = entitlementsJson == null ? "null" : String.valueOf(entitlementsJson.size());
+                throw new IllegalStateException("Cannot bind metadata_entitlements of " + describe(value)
+                        + ": " + entries + " entitlements could not be converted to JSON", e);
+            }
 
             // The converter's result, not the input list, decides between NULL and a string.
             if (entitlementsJson2 == null) {
@@ -161,4 +188,15 @@
 
         }
     }
+
+    /**
+     * Names the entity being bound for error messages. Only called after mediaId has already
+     * been bound, so reading it again cannot fail in a new way.
+     *
+     * @param value the entity being bound
+     * @return a short description containing the entity's mediaId
+     */
+    private static String describe(LiveStreamsFeed value) {
+        return "LiveStreamsFeed with mediaId " + value.getMediaId();
+    }
 }
